The config gives every activity of an app its own key and its own requirements, but an app can only be rated as a whole. Nothing rates a speed test result against one activity, finds an activity by its key, or lists how each activity fares. Screens that want to say "calls are fine, video is poor" would have to dig into the parsed fields and call the static rating helper themselves. Please make per-activity ratings available from an app's config, using the same tiers and strict limits as the overall rating.

Today AppConfig parses an app entry into a name, a package, an overall PerformanceRequirements and a list of AppActivity objects, each holding a key and its own PerformanceRequirements. The only rating entry point on an instance is ratingFor, which passes the app's overall requirements to the static calculateRating. The activities are parsed and then left alone. Their requirements are never used anywhere in the class, so the per-activity part of the config carries data that nothing turns into a rating.

The cause is simply that AppActivity has no behaviour beyond its constructor. calculateRating already does the work: it walks requirements.allRequirements() from AWESOME to POOR, returns the first tier whose latency, download and upload limits all pass strictly, falls back to POOR, and returns null when the requirements or the result are null. What is missing is a way to point it at an activity's requirements instead of the app's.

I want three things. First, each AppActivity gets its own ratingFor(SpeedTestResult) that calls calculateRating with the activity's requirements. Because AppActivity is an inner class, it can call the outer static method directly, and the behaviour matches the app-level ratingFor exactly: the same tiers, the same strict comparisons, null when the requirements did not parse. Second, AppConfig gets activity(String key), which returns the first activity whose key equals the given one. Third, AppConfig gets activityRatings(SpeedTestResult), which returns a map from activity key to rating in config order.

I considered only adding a public static overload or telling callers to reach into activity.requirements and call calculateRating. That works, but it spreads knowledge of the requirements field across the UI. It also leaves the null and duplicate-key handling to every caller. PerformanceConfigLoader already uses calculateRating with merged requirements, so the static stays public and unchanged. The new methods sit beside it and do not replace it.

The parse paths shape the edge cases. The constructor catches JSONException for the whole entry, so when a key before "activities" is missing, activities stays null. activity and activityRatings both have to treat a null list as empty: activity returns null, and activityRatings returns an empty map. Inside the loop, AppActivity's own constructor catches its JSONException, so an activity whose "key" is missing is still added to the list with a null key and null requirements. The same holds for one whose "requirements" fails, except that its key is set. So the list can hold entries that are half-filled.

For the map, I leave out activities with a null key, because there is nothing to key them by. I also leave out activities whose rating comes back null, so every value in the map is a real rating. A caller can then iterate without null checks, and a missing key means "could not be rated". A null result makes calculateRating return null for every activity, so the map is empty. That matches the app-level ratingFor returning null for a null result.

Repeated keys need one rule. activity(key) returns the first match, so activityRatings should agree with it. I check that activity(activity.key) is the activity itself before rating it. The first activity with a given key then decides the entry, even when its own rating is null and a later duplicate could be rated. Tracking seen keys with a set would need another import and more state. The lookup is quadratic in the number of activities, but these lists are a handful of entries from a config file, so that does not matter. I use a LinkedHashMap so the order follows the config, which is the order a screen most likely wants to show. That means importing LinkedHashMap and Map next to the existing ArrayList and List imports.

As an example, suppose an app's overall requirements make GOOD need latency under 150, download over 5 and upload over 1. It has an activity "video_calls" whose GOOD tier needs latency under 100, download over 8 and upload over 3, and whose POOR tier is its last. Take a result with minMedianLatency 120, downloadSpeedTrimmed 10 and uploadSpeedTrimmed 2. Today ratingFor reports GOOD, assuming no higher tier passes, and nothing reports on video calls. With the new methods, ratingFor still gives GOOD. activity("video_calls").ratingFor gives a lower tier because 120 is not under 100. If no tier passes, it falls back to POOR. activityRatings holds that value under "video_calls" at its config position.

A second case: an activity entry written without "key" but with valid requirements. Today it sits in the list with key null and is never used. After the change it is still in the list. activity(...) cannot find it because key.equals(null) is false, and activityRatings skips it. Another entry with a key but broken requirements has requirements null, so ratingFor returns null and it is also absent from the map. activity(key) still finds it.

Nothing existing changes behaviour. The constructor, ratingFor, calculateRating, iconResourceName and iconResourceId keep their lines. The public fields name, packageName, requirements and activities stay, so AppChoiceLookup reading app.name and PerformanceConfigLoader constructing AppConfig and calling calculateRating compile and behave as before. AppActivity only gains a method, so its key and requirements fields remain for any code that probably reads them directly.

The comments need to follow. The file header says the class rates results against its requirements. I extend it to say rating happens both for the app as a whole and per activity by key. The inner class comment says an activity keeps its key and its own requirements; I add that it rates results against those alone. The strictness rules already live in calculateRating's Javadoc, and the new methods reuse that logic, so I refer to it rather than repeat it.

A test should pin down several things. AppActivity.ratingFor returns the same value as calculateRating called with that activity's requirements, including the strict boundary where latency equals a limit. activity returns the first of two entries sharing a key and null for an unknown key or a null argument. activityRatings keeps config order, omits key-less and unparseable activities, and is empty for a null result. A config missing "activities" yields an empty map and a null lookup rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Parses one app's entry from the performance config into its name, package, overall requirements
- * and activity list, and rates results against them. calculateRating is also used by
+ * and activity list, and rates results against them, both for the app as a whole and for each
+ * activity by its key. calculateRating is also used by
  * PerformanceConfigLoader, which passes the merged requirements of all apps instead of one app's
  * own. The icon lookup turns the name into a drawable resource name.
  */
@@ -15,7 +16,9 @@
 import app.sdk.util.AppContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +65,44 @@
   }
 
   /**
+   * Returns the first activity whose key equals the given one, or null when there is none, the key
+   * is null or the activity list did not parse.
+   */
+  public AppActivity activity(String key) {
+    if (key == null || activities == null) {
+      return null;
+    }
+    for (AppActivity activity : activities) {
+      if (key.equals(activity.key)) {
+        return activity;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Rates the result against each activity's own requirements, keyed by activity key in config
+   * order. Activities without a key or without a rating are left out, so every value is non-null;
+   * for a repeated key only the first activity counts, as in activity(String).
+   */
+  public Map<String, PerformanceRating> activityRatings(SpeedTestResult result) {
+    Map<String, PerformanceRating> ratings = new LinkedHashMap<>();
+    if (activities == null) {
+      return ratings;
+    }
+    for (AppActivity activity : activities) {
+      if (activity.key == null || activity(activity.key) != activity) {
+        continue;
+      }
+      PerformanceRating rating = activity.ratingFor(result);
+      if (rating != null) {
+        ratings.put(activity.key, rating);
+      }
+    }
+    return ratings;
+  }
+
+  /**
    * Requirements are checked in order from AWESOME to POOR, and the first whose three limits all
    * pass wins; a tier the app lacks is skipped. All comparisons are strict, so a value equal to a
    * limit fails that tier.
@@ -93,7 +134,7 @@
 
   /**
    * An inner class, so each activity holds a reference to its AppConfig; it keeps the activity key
-   * and its own requirements.
+   * and its own requirements, and rates results against those alone.
    */
   public class AppActivity {
 
@@ -109,5 +150,13 @@
         AppContext.logException("AppActivity", e);
       }
     }
+
+    /**
+     * Rates the result against this activity's requirements with the same tiers and strict limits
+     * as calculateRating; returns null when the requirements did not parse or the result is null.
+     */
+    public PerformanceRating ratingFor(SpeedTestResult result) {
+      return calculateRating(requirements, result);
+    }
   }
 }
